The parking location screen crashes when the map button is tapped on a device where the map app is missing and nothing can open the fallback page either. The fallback launch fails and brings the whole app down. Tapping the button should never crash. If nothing can handle either request, the screen should simply stay open.

The mapOpen click handler starts an Intent restricted to one package. When that fails, the catch (Exception e) block builds a second Intent with a data URI made from a decoded prefix plus packageName. It then calls startActivity again. The existing comment already says this second call has no surrounding try, so any exception from it leaves onClick. A click listener that throws out of onClick kills the process. The failure this fallback path is most likely to meet is an ActivityNotFoundException. That happens when no installed activity resolves the fallback action and URI, for example on a stripped-down or managed device with no browser or store. So the bug is a crash triggered by the very condition the fallback exists for: the device lacks something.

I will wrap only the second startActivity in its own try and catch ActivityNotFoundException specifically, not Exception. That stops the crash without hiding unrelated failures; any other runtime exception still propagates exactly as today. I leave the first catch (Exception e) as it is. Narrowing it would change which failures reach the fallback, and that is a separate question. I am not adding a toast or dialog, because this screen has no string resource for such a message and inventing one would widen the change. Leaving the user on the same screen with its description text is a reasonable silent outcome. The misleading comment about the missing try has to be rewritten to describe the new handling. ActivityNotFoundException needs an import from android.content, next to Intent.

Take a device where the package is installed and can handle the Intent. The first startActivity succeeds, and behaviour is identical before and after. Take a device where the package is absent but a handler exists for the fallback Intent. The fallback opens exactly as before. Take a device where neither resolves. Today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught and nothing visible happens. The dead Integer.parseInt("0") branch still always takes the else path and sets the data URI, so the Intent passed on is unchanged.

A test should pin down that clicking mapOpen with no resolvable activity for either Intent does not throw. It should also check that the fallback Intent is still the one started when only the first launch fails.

@@ -7,6 +7,7 @@
  */
 package com.ixdadex.newremote.ui.fragment.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +74,13 @@
                     } else {
                       intent.setData(Uri.parse(url+packageName));
                     }            
-                    // This second startActivity has no surrounding try, so an exception here
-                    // propagates out of onClick.
-                    startActivity(intent);
+                    // The fallback can also find no handler (for example when nothing on the
+                    // device resolves it). In that case the screen simply stays open instead of
+                    // crashing onClick; any other exception still propagates.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                    }
                 }
             }
         });
